The 传话记录 screen loads its records page by page, but its title is fixed. Someone scrolling through it cannot tell how many records are loaded, or whether the end has been reached. Please show the number of loaded records in the title, with a plus sign while more may follow: 传话记录（20+）, then 传话记录（32）once a short page arrives. A refresh should restart the count, and a failed load should leave the title alone. Before the first response, and when there are no records, the title stays plain 传话记录. Paging and the rows must behave as they do today.

The title is set once in initView, to the constant text 传话记录, and loadData never touches it again. Yet loadData already has everything a reader of this list would want to know. It sees the size of each page, it compares that size with 20 to decide whether pageCount grows, and it knows whether the page replaces the rows or extends them. None of this reaches the user, so 20 loaded records out of many look the same as 20 records in total.

What I need is a running count of loaded rows and one flag saying whether the latest page was full. Both belong to the activity, because they must outlive a single response. On a refresh the count becomes the size of the new page, and otherwise the page size is added to it. I set the count in the same two branches that call setDatas and addDatas, so the number follows the same decision as the rows and cannot disagree with it about which kind of load this was.

I could ask the adapter for its item count instead of keeping my own. SocialListAdapter probably offers one, but its base class probably comes from a shared library, and I would have to check whether it counts header or footer views as items. Adding up page sizes avoids that question. I could also derive the plus sign from pageCount and pageIndex, but that relies on how smartLayout moves those values between requests. The size of the page just received is the fact that the paging rule itself uses, so I take the flag from there.

That rule is currently written as a bare 20, and the expression that reads the list with its empty default appears three times. With the title depending on the same threshold, I want one constant and one local list, so that the plus sign and the growth of pageCount cannot drift apart. The pageCount assignment keeps its form: it goes up by one after a full page and is otherwise assigned its own value. The initial step from 0 to 1 stays as well. isRefresh is still read after both, as it is now.

Take three pages of 20, 20 and 12 records, with pageCount starting at 0 and nothing else changing it. Under the present lines pageCount goes to 2, then 3, and stays at 3, while the title reads 传话记录 throughout. Under the new lines pageCount takes the same values, and the title reads 传话记录（20+）, 传话记录（40+）and finally 传话记录（52）. If the user then refreshes and gets a full first page, the rows are replaced and the title goes back to 传话记录（20+）.

The plus sign has to mean that more may follow, not that more certainly exists. If there are exactly 20 records, the first page is full and the title shows 传话记录（20+）. Should a further request then return an empty page, the count stays at 20 and the plus sign disappears, which is correct. An empty refresh gives a count of 0. For that I drop the brackets altogether, because showLoadResult already receives false in that case and a zero in the title would add nothing. The same rule covers the moment before the first response, so initView can use the same title function.

Failures need no extra handling. The count and the flag change only inside the success lambda, and the title is written only there and in initView. A failed request therefore leaves the last correct title in place. PassMessageActivity opens this screen through start(this), and that function keeps its signature, so the caller is unaffected. The header comment describes how responses are handled, so it should mention the title too.

A test should feed pages of 20 and then 12 records and check for 传话记录（20+）followed by 传话记录（32）. It should also cover a refresh after several pages, an empty first page, an empty page after a full one, and an error after a successful page. In each case pageCount and the calls to setDatas and addDatas should match today's behaviour, since the title is the only thing meant to change.

@@ -2,7 +2,9 @@
  * Lists the records returned by ToolRepository.getSocialList, with no type filter, paging by
  * smartLayout.pageIndex. A single combined refresh/load-more listener and the initial call from
  * initView both go through loadData. In loadData, the layout's refresh flag decides whether a
- * response replaces the adapter rows or is appended to them.
+ * response replaces the adapter rows or is appended to them. The title shows how many records are
+ * loaded, with a plus sign while the last page was full and more may follow. A failed request
+ * leaves the title as it was.
  */
 package com.syvolix.darkletter.activity.tool.message
 
@@ -25,7 +27,18 @@
 
     val adapter by lazy { SocialListAdapter() }
 
+    // Number of records loaded into the adapter since the last refresh.
+    private var loadedCount = 0
+
+    // True when the last page was full, so another page may follow.
+    private var mayHaveMore = false
+
     companion object Launcher {
+        private const val TITLE = "传话记录"
+
+        // A page with at least this many records counts as full.
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context) {
             val intent = Intent(context, SendSocialListActivity::class.java)
             context.startActivity(intent)
@@ -33,7 +46,7 @@
     }
 
     override fun initView() {
-        binding.titleBar.setTitleTxt("传话记录")
+        showTitle()
         //列表
         binding.recyclerView.linear().initAdapter(adapter).verDivider(1f, R.color.divider)
         //刷新加载监听
@@ -48,20 +61,37 @@
 
     }
 
+    /**
+     *  标题显示已加载的条数
+     */
+    private fun showTitle() {
+        val countText = when {
+            // Nothing loaded yet, or an empty list: keep the plain title.
+            loadedCount == 0 -> ""
+            mayHaveMore -> "（${loadedCount}+）"
+            else -> "（${loadedCount}）"
+        }
+        binding.titleBar.setTitleTxt(TITLE + countText)
+    }
+
     private fun loadData() {
         ToolRepository.getSocialList(this, binding.smartLayout.pageIndex)
                 .subscribe({ res ->
+                    val list = res.dataDto.list.toDefault(ArrayList())
+                    mayHaveMore = list.size >= PAGE_SIZE
                     if (binding.smartLayout.pageCount == 0) binding.smartLayout.pageCount = 1
-                    // Same 20-item threshold: pageCount grows only after a full page. For example,
-                    // 1 stays 1 after a 12-item page and becomes 2 after a 20-item one.
-                    binding.smartLayout.pageCount = if (res.dataDto.list.toDefault(ArrayList()).size >= 20) binding.smartLayout.pageCount + 1 else binding.smartLayout.pageCount
+                    // pageCount grows only after a full page. For example, 1 stays 1 after a
+                    // 12-item page and becomes 2 after a 20-item one.
+                    binding.smartLayout.pageCount = if (mayHaveMore) binding.smartLayout.pageCount + 1 else binding.smartLayout.pageCount
                     if (binding.smartLayout.isRefresh()) {
-                        val list = res.dataDto.list.toDefault(ArrayList())
+                        loadedCount = list.size
                         adapter.setDatas(list)
                         binding.loadView.showLoadResult(list.size > 0)
                     } else {
-                        adapter.addDatas(res.dataDto.list.toDefault(ArrayList()))
+                        loadedCount += list.size
+                        adapter.addDatas(list)
                     }
+                    showTitle()
                     binding.smartLayout.loadSuccess(adapter)
                 }) {
                     // Errors also call loadSuccess, matching the success path, then toast the
